Moving an assembly module terminal's fields to and from a ComplexEntityValue works only when each partial sits at the one position fixed in setAll and getAll. A subclass whose own partials shift that order cannot reuse the transfer and has to restate every slot, including the special handling of description and product_definitional. Subclasses should be able to load and store these added and inherited fields with the partials at positions they supply. The layout of this definition should be stated once. Loading, storing and resetting a plain terminal must give exactly the results they give today.

The non-null half of setAll reads ten slots out of five partials, and getAll writes the same ten back. Both address the partials with literal indexes: 1 for the two references this class adds, 2 for part_feature, 4 for shape_aspect, 5 for shape_element and 6 for shape_feature. Those numbers are correct for an instance of exactly this definition, and the layout comment in setAll says why: the partials come in alphabetical order, with positions 0 and 3 holding no values.

The trouble is that alphabetical order is a property of the whole set of partials and not of this class. As soon as a subclass contributes a partial of its own, everything sorting after it moves up. The fields are the same and the slots inside each partial are the same, but the indexes in these two methods are wrong for that subclass. It therefore cannot delegate to super for a non-null value, even though nearly all the work is identical.

I know of two classes in the program that extend this one, CAssembly_module_interface_terminal_armx and CLayered_assembly_module_terminal, and both declare their own setAll and getAll. Their bodies probably repeat the same slot reads at shifted indexes. That repetition is what I want to make unnecessary, though moving those classes over is separate work and nothing here depends on it.

What makes the repetition worth removing is that the slot handling is not uniform. Slot 1 of shape_aspect is not loaded; it only goes through checkRedefine with productDescriptionAttr, and slot 3 gets the same treatment with its own attribute. On the way out, those two slots receive real values only when xim_special_substitute_instance is set, and otherwise just a tag of 12. A copy that forgets one of these rules still compiles and looks plausible, so the rules should live in one place.

My approach is to separate the two kinds of knowledge. Which slot holds which field, and how it is treated, goes into a pair of protected methods, loadPartials and storePartials, that take the position of each value-carrying partial. Where those partials sit for this definition goes into five private constants. setAll and getAll then only pass the constants along, and a subclass passes its own numbers.

I considered a single offset added to every index, since it would keep the signatures short. It does not work in general, because a new partial can land between two existing ones and move only the later ones. Five separate positions handle every case, whether the extra partial sorts first, in the middle or last.

I also considered one method per partial. That reads nicely, but it gives ten small methods for ten slots, and a subclass would have to call five of them in the right order in each direction. One call each way also keeps the sequence of reads and writes under this class's control. The cost is five int parameters in a row, which are easy to swap, so I list them in the alphabetical order of the partial names. A correct call then always has ascending arguments, which is quick to check by eye.

A concrete case shows the difference. Suppose a subclass layout has one extra partial whose name sorts between assembly_module_terminal_armx and part_feature. The value-carrying partials inherited from here then sit at 1, 3, 5, 6 and 7. With the present code, handing that value to this setAll reads materialStateChange from entityValues[2], which is the extra partial, and shapeAspectName from entityValues[4], which is now the empty part_terminal partial. With the new method, the subclass passes 1, 3, 5, 6, 7 and each field comes from the partial it belongs to.

For an ordinary terminal nothing changes. Take a value whose entityValues[4] holds the string "pin 3" in slot 0. Today shapeAspectName becomes "pin 3" because the index is the literal 4; afterwards it becomes "pin 3" because the shape_aspect constant is 4. Storing it with xim_special_substitute_instance false writes the string back to slot 0 and sets the tags of slots 1 and 3 to 12, before and after alike.

I keep the order of operations exactly as it is: the two references, part_feature, shape_aspect slot by slot, then the shape_element string, and the connection_area aggregate last. That matters because any of these calls may throw SdaiException, and fields set before the failure stay set. The cast to AConnection_zone also stays where it is, so a wrong aggregate type still ends in a ClassCastException after the other fields are loaded.

The null case needs no new counterpart. The reset branch in setAll returns before any partial is looked at, so a subclass can already call super.setAll with null whatever its layout. I only write that down in a comment on setAll. The new load method does not accept null and says so; repeating the reset there would blur which method owns it.

I make both methods final. setAll and getAll call them with this definition's positions, and an override in a subclass would silently alter what those two do. A subclass that needs more can load its own partials before or after the call. One that redefines an inherited attribute may need different treatment for that slot, which has to be checked case by case before it adopts these methods.

The constants are plain int literals, so they are compile-time constants and the order of static initialisation next to the definition and attribute fields plays no part. They stay private because the numbers mean nothing to a subclass with another layout, and offering them would invite the very mistake I am trying to remove. The comment on the attribute fields, which speaks of partial [1], has to refer to the partial by name, since its position is no longer always 1.

A test should pin down two things. First, a plain terminal loaded and stored through setAll and getAll fills the same ten slots as now, with the substitute flag both on and off, and leaves partials 0 and 3 alone. Second, a small subclass with shifted positions, such as 1, 3, 5, 6, 7, gets back every field it stored except the description and product_definitional, and leaves the partials at 0, 2 and 4 untouched. In that round trip the description and product_definitional should be checked for not being loaded, since that is the rule most easily lost.

@@ -2,7 +2,8 @@
  * Holds and exchanges the values of an assembly module terminal: the two instance references it
  * adds, plus inherited part_feature, shape_aspect, shape_element and shape_feature fields. Typed
  * test, get, set and unset accessors work on one field at a time. setAll and getAll move all the
- * fields at once to and from a ComplexEntityValue laid out by partial entity. changeReferences
+ * fields at once to and from a ComplexEntityValue laid out by partial entity; loadPartials and
+ * storePartials do the same for a layout whose partials sit at other positions. changeReferences
  * keeps both added references pointing at a replacement instance when an entity is swapped.
  */
 package quarafen.SAssembly_module_usage_view_xim;
@@ -33,8 +34,8 @@
 	public static final CEntity_definition definition = initEntityDefinition(
 		CAssembly_module_terminal_armx.class, SAssembly_module_usage_view_xim.ss);
 	/**
-	 * Explicit attributes 0 and 1 of this definition; setAll and getAll keep them in slots 0 and 1
-	 * of partial [1].
+	 * Explicit attributes 0 and 1 of this definition; loadPartials and storePartials keep them in
+	 * slots 0 and 1 of the assembly_module_terminal_armx partial, wherever that partial sits.
 	 */
 	protected static final CExplicit_attribute referenceTerminalAttr = initExplicitAttribute(definition, 0);
 	/**
@@ -43,6 +44,17 @@
 	protected Object referenceTerminal;
 	protected static final CExplicit_attribute relatedConnectorAttr = initExplicitAttribute(definition, 1);
 	protected Object relatedConnector;
+	/**
+	 * Positions in entityValues of the partials that carry values, for an instance of exactly this
+	 * definition. The partials are in alphabetical order; [0] assembly_module_terminal and
+	 * [3] part_terminal have no values, so they have no constant here. The first constant is the
+	 * position of assembly_module_terminal_armx.
+	 */
+	private static final int TERMINAL_PARTIAL = 1;
+	private static final int PART_FEATURE_PARTIAL = 2;
+	private static final int SHAPE_ASPECT_PARTIAL = 4;
+	private static final int SHAPE_ELEMENT_PARTIAL = 5;
+	private static final int SHAPE_FEATURE_PARTIAL = 6;
 
 public EEntity_definition getInstanceType() {
 	return definition;
@@ -111,6 +123,10 @@
 	return relatedConnectorAttr;
 }
 
+/**
+ * Loads the fields from av, with the partials at the positions of this definition, or resets them
+ * when av is null. The reset looks at no partial, so a subclass can use it whatever its layout.
+ */
 protected void setAll(ComplexEntityValue av) throws SdaiException {
 	// A null value resets every field, added or inherited. References go through unset_instance,
 	// strings become null, and the enumeration and the logical become 0.
@@ -131,52 +147,70 @@
 		connectionArea= null;
 		return;
 	}
-	// entityValues layout (partials in alphabetical order): [0] assembly_module_terminal (no
-	// values), [1] assembly_module_terminal_armx, [2] part_feature, [3] part_terminal (no values),
-	// [4] shape_aspect, [5] shape_element, [6] shape_feature.
-	referenceTerminal = av.entityValues[1].getInstance(0, this, referenceTerminalAttr);
-	relatedConnector = av.entityValues[1].getInstance(1, this, relatedConnectorAttr);
-	// Partial [2], part_feature, holds the material_state_change enumeration in slot 0 and
+	loadPartials(av, TERMINAL_PARTIAL, PART_FEATURE_PARTIAL, SHAPE_ASPECT_PARTIAL,
+		SHAPE_ELEMENT_PARTIAL, SHAPE_FEATURE_PARTIAL);
+}
+/**
+ * Loads the added and inherited fields from av, which must not be null, taking each partial from
+ * the position given for it. A subclass whose own partials shift the order passes the positions of
+ * its layout and loads its own fields itself. The parameters follow the alphabetical order of the
+ * partials, so the positions in a correct call always ascend.
+ */
+protected final void loadPartials(ComplexEntityValue av, int terminal, int partFeature,
+		int shapeAspect, int shapeElement, int shapeFeature) throws SdaiException {
+	referenceTerminal = av.entityValues[terminal].getInstance(0, this, referenceTerminalAttr);
+	relatedConnector = av.entityValues[terminal].getInstance(1, this, relatedConnectorAttr);
+	// The part_feature partial holds the material_state_change enumeration in slot 0 and
 	// precedent_feature in slot 1.
-	materialStateChange= av.entityValues[2].getEnumeration(0, materialStateChangeAttr);
-	precedentFeature = av.entityValues[2].getInstance(1, this, precedentFeatureAttr);
-	shapeAspectName= av.entityValues[4].getString(0);
+	materialStateChange= av.entityValues[partFeature].getEnumeration(0, materialStateChangeAttr);
+	precedentFeature = av.entityValues[partFeature].getInstance(1, this, precedentFeatureAttr);
+	shapeAspectName= av.entityValues[shapeAspect].getString(0);
 	// Slot 1 of shape_aspect is not loaded into shapeAspectDescription here. It is only passed to
 	// checkRedefine together with the attribute.
-	av.entityValues[4].values[1].checkRedefine(this,productDescriptionAttr);
-	ofShape = av.entityValues[4].getInstance(2, this, shapeAspectOfShapeAttribute);
+	av.entityValues[shapeAspect].values[1].checkRedefine(this,productDescriptionAttr);
+	ofShape = av.entityValues[shapeAspect].getInstance(2, this, shapeAspectOfShapeAttribute);
 	// Slot 3 is handled the same way: only checkRedefine sees it, and productDefinitional keeps
 	// its current value.
-	av.entityValues[4].values[3].checkRedefine(this,shapeAspectProductDefinitionalAttribute);
-	idX= av.entityValues[5].getString(0);
+	av.entityValues[shapeAspect].values[3].checkRedefine(this,shapeAspectProductDefinitionalAttribute);
+	idX= av.entityValues[shapeElement].getString(0);
 	// The cast requires the aggregate returned for connection_area to be an AConnection_zone. Any
 	// other type throws ClassCastException.
-	connectionArea= (AConnection_zone)av.entityValues[6].getInstanceAggregate(0, connectionAreaAttribute, this);
+	connectionArea= (AConnection_zone)av.entityValues[shapeFeature].getInstanceAggregate(0, connectionAreaAttribute, this);
 }
 /**
  * Writes the same slots that setAll reads, in the same order. Partials [0] and [3] are never
  * written.
  */
 protected void getAll(ComplexEntityValue av) throws SdaiException {
-	av.entityValues[1].setInstance(0, referenceTerminal);
-	av.entityValues[1].setInstance(1, relatedConnector);
-	av.entityValues[2].setEnumeration(0, materialStateChange, materialStateChangeAttr);
-	av.entityValues[2].setInstance(1, precedentFeature);
-	av.entityValues[4].setString(0, shapeAspectName);
+	storePartials(av, TERMINAL_PARTIAL, PART_FEATURE_PARTIAL, SHAPE_ASPECT_PARTIAL,
+		SHAPE_ELEMENT_PARTIAL, SHAPE_FEATURE_PARTIAL);
+}
+/**
+ * Counterpart of loadPartials, with the same parameters: writes the added and inherited fields to
+ * av, each partial at the position given for it. Partials at any other position are left alone, so
+ * a subclass writes its own fields itself.
+ */
+protected final void storePartials(ComplexEntityValue av, int terminal, int partFeature,
+		int shapeAspect, int shapeElement, int shapeFeature) throws SdaiException {
+	av.entityValues[terminal].setInstance(0, referenceTerminal);
+	av.entityValues[terminal].setInstance(1, relatedConnector);
+	av.entityValues[partFeature].setEnumeration(0, materialStateChange, materialStateChangeAttr);
+	av.entityValues[partFeature].setInstance(1, precedentFeature);
+	av.entityValues[shapeAspect].setString(0, shapeAspectName);
 	// Only for a special substitute instance are the stored description and product_definitional
 	// written. Otherwise slots 1 and 3 of shape_aspect get tag 12 and no value.
 	if (av.xim_special_substitute_instance) {
-		av.entityValues[4].setString(1, shapeAspectDescription);
+		av.entityValues[shapeAspect].setString(1, shapeAspectDescription);
 	} else {
-		av.entityValues[4].values[1].tag = 12;
-	}
-	av.entityValues[4].setInstance(2, ofShape);
+		av.entityValues[shapeAspect].values[1].tag = 12;
+	}
+	av.entityValues[shapeAspect].setInstance(2, ofShape);
 	if (av.xim_special_substitute_instance) {
-		av.entityValues[4].setLogical(3, productDefinitional);
+		av.entityValues[shapeAspect].setLogical(3, productDefinitional);
 	} else {
-		av.entityValues[4].values[3].tag = 12;
-	}
-	av.entityValues[5].setString(0, idX);
-	av.entityValues[6].setInstanceAggregate(0, connectionArea);
-}
-}
+		av.entityValues[shapeAspect].values[3].tag = 12;
+	}
+	av.entityValues[shapeElement].setString(0, idX);
+	av.entityValues[shapeFeature].setInstanceAggregate(0, connectionArea);
+}
+}
